When the backend leaves out the kids section, our test checks only that the Kids tab is gone and the Shows tab is still visible. It never looks at the Movies tab or opens either page in that state. Cover this case: both remaining tabs should be visible and open their own pages and rows, and the Kids tab should stay hidden while the user moves between them.

The present check for a missing kids section ends with two visibility assertions: `action_kidsSection` must be GONE, where a missing view also counts as GONE, and `action_shows` must be VISIBLE. Nothing is clicked after that, so the test describes how the dock looks and not what it does. `action_movies` is not mentioned at all, although it matters just as much to a user whose dock has one tab fewer.

The risk I want to cover is a dock that looks right but leads to the wrong place. If the app ever matched tabs to pages by position, leaving one out could shift the others. Suppose a click on `action_shows` opened `MoviesFragment` in that state. The present assertions would still pass, because the view's visibility is still VISIBLE. With the new test, `start.shownTab()` gives "MoviesFragment" where "ShowsFragment" is expected, or the "Gadget Garage" check fails because that row never comes. Likewise, if `action_movies` were hidden together with the Kids tab, the present lines would say nothing, while the added visibility assertion fails.

I add the Movies visibility assertion beside the one for Shows, and put the clicking into a test of its own, so that a failure says whether the dock's look or its navigation is broken. That test sets `kidsSection` to false before signing in, as the metadata has to lack the section from the first load. It opens Movies, then Shows, then Movies again. The return matters because the first click on Movies starts from the page shown after signing in, and only the last one leaves another tab's page. At the end it reads the Kids tab again with the same null-tolerant expression, so a tab that reappears during switching is caught whether the app hides the view or removes it.

Each of the three steps needs the same checks, so I wrap them in a helper built on `openTab`. I prefer that to putting assertions into `openTab` itself, which only clicks and waits and should stay usable where no other page's title is known to be absent. The helper takes the expected fragment name, a title the page must show and a title it must not show. For Shows these are "ShowsFragment", "Gadget Garage" and "Lunch Money"; for Movies they are "MoviesFragment", "Lunch Money" and "Harbour Street".

The helper asserts the expected title again even though `openTab` has just polled for it. `runUntil` probably returns quietly when its time is up, and without that assertion a page that never loads could pass on the absent title alone. It reads the texts once into a local value, so the list in the failure message is the same one the condition was tested against.

@@ -69,7 +69,20 @@
         // A missing view counts as GONE, so the test passes whether the tab is removed or only
         // hidden.
         assertEquals(View.GONE, start.activity.findViewById<View>(R.id.action_kidsSection)?.visibility ?: View.GONE)
+        assertEquals(View.VISIBLE, start.activity.findViewById<View>(R.id.action_movies)!!.visibility)
         assertEquals(View.VISIBLE, start.activity.findViewById<View>(R.id.action_shows)!!.visibility)
+    }
+
+    @Test
+    fun theMoviesAndShowsTabsStillOpenTheirPagesWithoutTheKidsSection() {
+        start.backend.kidsSection = false
+        start.signInAsSam()
+        openAndCheckTab(R.id.action_movies, "MoviesFragment", "Lunch Money", "Harbour Street")
+        openAndCheckTab(R.id.action_shows, "ShowsFragment", "Gadget Garage", "Lunch Money")
+        // Movies is opened a second time because only now is it reached from another tab's page.
+        openAndCheckTab(R.id.action_movies, "MoviesFragment", "Lunch Money", "Harbour Street")
+        // Moving between the tabs must not bring the Kids tab back.
+        assertEquals(View.GONE, start.activity.findViewById<View>(R.id.action_kidsSection)?.visibility ?: View.GONE)
     }
 
     @Test
@@ -118,4 +131,16 @@
         start.activity.findViewById<View>(tab)!!.performClick()
         start.runUntil { shows in start.texts() }
     }
+
+    /**
+     * Opens a tab and checks that its own fragment and rows are shown. hides is a title from
+     * another page, and its absence proves that the opened page holds no rows of that other page.
+     */
+    private fun openAndCheckTab(tab: Int, fragment: String, shows: String, hides: String) {
+        openTab(tab, shows)
+        assertEquals(fragment, start.shownTab())
+        // Read once, so the failure message is the very list that was checked.
+        val texts = start.texts()
+        assertTrue(texts.toString(), shows in texts && hides !in texts)
+    }
 }
